The client history test lists five options for an honoured order but never uses "Trimite un mesaj șoferului", so sending a message to the driver is untested. The hide confirmation is only ever accepted, never declined. When a label is missing from a row's dialog, the test clicks at position -1 and fails with an unclear error instead of naming the option. The toast waits also accept an older toast with the same text. The client message and a declined hide should be covered, a missing option should fail by name, and each toast check should require a newly shown toast.

The history tests reach every row option through `choose`. It opens the row's dialog, reads the labels and clicks the position `labels(dialog).indexOf(option)`. The labels depend on the role and on the order, so a wrong label is an easy mistake. If the label is missing, `indexOf` returns -1 and `click` passes -1 to `adapter.getView` and `performItemClick`. That probably fails deep inside the adapter with an index error that names neither the option nor the order. A test that means "this role should be offered X" then fails without saying so.

In the client test, `clientOptionsReorderRateAndHide`, the first check pins the five labels a client sees for an honoured order. Four of them are then chosen: reorder, the car rating, the driver rating and hide. "Trimite un mesaj șoferului" is asserted to exist and nothing more. The supervisor test does exercise its counterpart, "Trimite un mesaj clientului". It fills `R.id.input`, presses the positive button and waits for "Mesajul a fost trimis cu succes". The client's message to the driver probably goes through the same kind of input dialog and the same success toast, because the option text follows the same pattern. The supervisor's six lines are the obvious template for it.

The hide path is tested only by confirming. Declining is just as easy for a user, and the test should show that declining does nothing: no toast, and the order still in the list. At the moment a handler bound to the wrong button would go unnoticed.

There is also a weakness in how toasts are awaited. `Steps.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` looks only at the text of the latest toast. Once a client message and a hide share one test, and the supervisor test sends a message before it blocks, a wait can be satisfied by a toast that an earlier step left behind. The block check has a related gap. It waits for `!history.loading` and then compares the latest toast's text, but it never shows that pressing the button produced any toast at all. Robolectric's `ShadowToast.shownToastCount()` fixes both. I can record the count before the action and require it to have grown as well as the text to match.

First, I sharpen `choose`. It reads the labels once and asserts `labels.contains(option)` with a message holding the option, the order id and the labels on offer, and only then clicks. Say a client row is asked for "Apelează telefonic clientul". Today the click goes to -1 and probably throws from the adapter. With the assertion it fails with "option Apelează telefonic clientul offered for order 7 in [Comandă taxi de la aceeași adresă, ...]". Passing calls click the same position as before, so the existing tests behave the same. The comment above the method is extended to say a missing label now fails by name.

Second, I add two helpers after `press`. `awaitToast(shownBefore, text)` waits until more than `shownBefore` toasts have been shown and the latest one has the given text. `message(history, orderId, option, text)` chooses the option, types the text into `R.id.input`, records the toast count, presses the positive button and waits for the success toast. It then repeats the text assertion the supervisor test already makes. I keep the role's option label as a parameter rather than hard-coding either one, because the client and the supervisor pick different labels for the same dialog. The helper throws `Exception` like the other waiting helpers, since `Steps.await` is called the same way elsewhere in the file.

I thought about only copying the six supervisor lines into the client test. That would leave two copies of the same dialog handling, and both would keep the weak toast wait. One helper means the count-based wait applies to both roles and the dialog handling lives in one place. I also thought about clearing toasts with a reset before each action, but a reset would also wipe state a later assertion might read. A count taken before the action is narrower and changes nothing else.

Third, the client test sends "Vă rog așteptați la scara S2" through "Trimite un mesaj șoferului" after the ratings and before hiding. It then declines the hide. It records the toast count, chooses "Ascunde comandă taxi", presses `BUTTON_NEGATIVE`, and asserts that the count is unchanged and that `position(history, id)` is still at least 0. I deliberately assert nothing about `history.loading`, because I cannot be sure a declined dialog leaves the fragment idle at that exact moment. The toast count and the row are enough to show that nothing happened. The confirmed hide then runs as before. Its wait becomes `awaitToast(shown, "Comanda taxi a fost ascunsă")` and still ends with `awaitList` and the -1 position check. The method name gains "Message" so it says what it covers. No other code refers to a test method by name, so the rename is safe.

Fourth, the supervisor test's inline message block becomes one call, `message(history, id, "Trimite un mesaj clientului", "Taxiul vă așteaptă")`. The text sent and the success text checked stay the same, so the test checks what it checked before, now with a fresh-toast requirement. The local `message` dialog variable disappears with that block, so there is no clash later in the method.

Fifth, the block step records `shownToastCount()` before pressing the positive button. After the existing wait for `!history.loading` and the existing text assertion, it also asserts that the count has grown. Take the case where blocking shows no toast. Today the latest toast would still be the message's success text, so the assertion fails only because that text differs from the block text. With the new check, the test also says that no new toast appeared. In the passing case the count goes up by at least one and the text matches, as it does now. The final `setClientBlocked` call that unblocks the client is left alone, since the other tests order as this client.

Some edge cases to check. `shown` in the client test is taken before the declined hide, and the confirmed hide's wait compares against that same value. That is correct only because the declined hide showed no toast, which the assertion just before it proves. The lambdas capture `shownBefore`, `text` and `history`, which are all effectively final. The header comment says each option is checked by what follows it, and that stays true with the message and decline checks added. Nothing outside this test class depends on these helpers, and no existing check is dropped or loosened. Every earlier assertion either stays as it is or becomes stricter.

@@ -128,15 +128,38 @@
 	private static void choose(HistoryFragment history, int orderId, String option)
 	{
 		// Opens the row's options and clicks the option at the index of its label. The labels
-		// shown depend on the role.
+		// shown depend on the role, so a missing label fails with its text instead of a click at -1.
 		AlertDialog dialog = options(history, orderId);
-		click(dialog.getListView(), labels(dialog).indexOf(option));
+		List<String> labels = labels(dialog);
+		assertTrue("option " + option + " offered for order " + orderId + " in " + labels, labels.contains(option));
+		click(dialog.getListView(), labels.indexOf(option));
 	}
 
 	private static void press(Dialog dialog, int button)
 	{
 		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for a toast with the text that is shown after the given count of toasts, so an older
+	 * toast with the same text does not satisfy the wait.
+	 */
+	private static void awaitToast(final int shownBefore, final String text) throws Exception
+	{
+		Steps.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Picks a message option of the row, types the text and sends it; waits for the success toast. */
+	private static void message(HistoryFragment history, int orderId, String option, String text) throws Exception
+	{
+		choose(history, orderId, option);
+		Dialog message = ShadowDialog.getLatestDialog();
+		((EditText) message.findViewById(R.id.input)).setText(text);
+		int shown = ShadowToast.shownToastCount();
+		press(message, DialogInterface.BUTTON_POSITIVE);
+		awaitToast(shown, "Mesajul a fost trimis cu succes");
+		assertEquals("Mesajul a fost trimis cu succes", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -232,7 +255,7 @@
 	}
 
 	@Test
-	public void clientOptionsReorderRateAndHide() throws Exception
+	public void clientOptionsReorderRateMessageAndHide() throws Exception
 	{
 		int id = Steps.honouredOrder("Strada Școlii", 3, "bl. S2, ap. 14");
 		MainActivity activity = start("client").get();
@@ -266,10 +289,20 @@
 		assertEquals(2, rating.getIntExtra("tipFavorit", 0));
 		assertEquals(1, rating.getIntExtra("favorit", 0));
 
+		// The client can write to the driver who honoured the order.
+		message(history, id, "Trimite un mesaj șoferului", "Vă rog așteptați la scara S2");
+
+		// Declining the hide confirmation shows no toast and leaves the order listed.
+		int shown = ShadowToast.shownToastCount();
+		choose(history, id, "Ascunde comandă taxi");
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(position(history, id) >= 0);
+
 		choose(history, id, "Ascunde comandă taxi");
 		// Confirms hiding the order. After the toast, the reloaded list must no longer contain it.
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		Steps.await(() -> "Comanda taxi a fost ascunsă".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(shown, "Comanda taxi a fost ascunsă");
 		awaitList(history);
 		assertEquals(-1, position(history, id));
 	}
@@ -331,12 +364,7 @@
 		Steps.await(() -> order.getStatus() == AsyncTask.Status.FINISHED);
 		MainActivity.viewPager.setCurrentItem(MainActivity.historyTabIndex);
 
-		choose(history, id, "Trimite un mesaj clientului");
-		Dialog message = ShadowDialog.getLatestDialog();
-		((EditText) message.findViewById(R.id.input)).setText("Taxiul vă așteaptă");
-		press(message, DialogInterface.BUTTON_POSITIVE);
-		Steps.await(() -> "Mesajul a fost trimis cu succes".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Mesajul a fost trimis cu succes", ShadowToast.getTextOfLatestToast());
+		message(history, id, "Trimite un mesaj clientului", "Taxiul vă așteaptă");
 
 		choose(history, id, "Blochează client");
 		Dialog block = ShadowDialog.getLatestDialog();
@@ -344,11 +372,13 @@
 		EditText reason = find(block.getWindow().getDecorView(), EditText.class);
 		assertNotNull(reason);
 		reason.setText("comenzi false");
+		int shown = ShadowToast.shownToastCount();
 		press(block, DialogInterface.BUTTON_POSITIVE);
 		// Blocking runs as a load on the history fragment, so the toast is checked only once
-		// loading has ended.
+		// loading has ended. The count shows the toast is a new one, not the message's.
 		Steps.await(() -> !history.loading);
 		assertEquals("Clientul cu numărul de telefon 0744100200 a fost blocat cu succes", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		// The other tests order as this client
 		assertEquals(Integer.valueOf(1), MainActivity.trackingPolicy.setClientBlocked(MainActivity.authToken, "0744100200", (short) 0, null));
 	}
